The embedding factory picks a service for a model name through a long switch in which every branch repeats the same three steps: build the service with the dimension, store it in a local, break. Adding a model means copying that pattern once more, and the list of supported names is scattered through control flow. I want the supported names kept together in one readable table, without changing behaviour. The same names must still be matched exactly and case-sensitively. Unknown names must still fail with `EMBEDDING_MODEL_ERROR` and the same message, and a null name must still throw `NullPointerException`.

Today `getEmbeddingService` declares a local `embeddingService` and switches on `modelName` with eight string cases. Each case calls the constructor of one service class with `dimension`, assigns the result and breaks. The default branch throws an `EmbeddingException` with `GptasErrorCode.EMBEDDING_MODEL_ERROR` and the text "Unsupported embedding type: " followed by the name. The only thing that differs between the eight branches is the pair of name and constructor, so the switch holds one mapping spread over twenty-four lines of repeated statements. That is the weakness I want to remove.

The mapping is really data, so I move it into a static table from model name to an `IntFunction<EmbeddingService>`. I fill it once in a static initializer with constructor references such as `OpenAIEmbeddingService::new` and `KingdeeEmbeddingService::new`, and wrap it in `Collections.unmodifiableMap` so nothing can change it later. The method then looks up the constructor, throws the same `EmbeddingException` when there is none, and otherwise applies the constructor to `dimension`. Every call still builds a new instance, because the table stores constructors and not services, so the class comment stays true. The code already passes `dimension` straight into each constructor, so each of these constructors accepts an int and the references fit `IntFunction`.

I considered an enum of model names, but callers pass plain strings, and an enum would add a second name for each model with no gain. Keeping the switch and only folding its assignments into `return` statements would shorten it a little, but the list of names would still be buried in control flow. A table shows the supported names in one place, and a new model needs one more `put` line.

Null needs care. A switch on a null String throws `NullPointerException`, and the current comment says so. `HashMap.get(null)` returns null, though, which would send a null name to the `EMBEDDING_MODEL_ERROR` branch. That is a behaviour change, and one of the tests probably relies on the present exception. So I pass the name through `Objects.requireNonNull` before the lookup. It throws a `NullPointerException`, as the switch does. I rewrite the switch comment, which is no longer accurate. I also move the remarks about exact, case-sensitive matching and about the Baidu labels matching their classes' `MODEL_TYPE` values next to the table, since that is where the names now live.

Some examples make the equivalence concrete. With `dimension` 768 and name "KINGDEE_EMBEDDING", the old switch returns `new KingdeeEmbeddingService(768)`. The new code finds `KingdeeEmbeddingService::new` in the table and applies it to 768, which gives the same kind of object built the same way. With "NO_SUCH_MODEL", both versions throw `EmbeddingException` with `EMBEDDING_MODEL_ERROR` and the message "Unsupported embedding type: NO_SUCH_MODEL". With "kingdee_embedding" in lower case, `HashMap` keys compare with `equals`, just as the switch does, so both versions reject it. With null, both throw `NullPointerException`.

The edge cases are few. A constructor that throws, for example because of an invalid dimension, still throws at the same point. `IntFunction.apply` adds no wrapping, so the exception reaches the caller unchanged, as it does from the inline `new` today. Static initialization runs once per class load and only creates method references, so no service class does any work until a name is requested. The needed imports are `Collections`, `HashMap`, `Map`, `Objects` and `java.util.function.IntFunction`, all from the standard library. I keep them in a separate group after the project imports.

The existing tests should pass unchanged: they construct each supported model, reject an unknown name, and call `embed` on a service. One more check would be useful. For each of the eight names, the returned service should be an instance of the expected class. A null name should still raise `NullPointerException` and not `EmbeddingException`, which guards the one place where a table lookup could quietly differ from the switch.

@@ -13,11 +13,36 @@
 import kd.bos.gptas.common.embedding.exception.EmbeddingException;
 import kd.bos.gptas.common.embedding.service.EmbeddingService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntFunction;
+
 /**
  * Maps a model name to a new embedding service instance on every call. The same dimension argument
  * is passed to every service.
  */
 public class KDAIEmbeddingFactory implements EmbeddingFactory {
+
+    /**
+     * Supported model names, each mapped to the constructor of its service. Names are matched
+     * exactly and case-sensitively. The three Baidu labels equal those classes' MODEL_TYPE values.
+     */
+    private static final Map<String, IntFunction<EmbeddingService>> SERVICES;
+
+    static {
+        Map<String, IntFunction<EmbeddingService>> services = new HashMap<>();
+        services.put("AZURE_EMBEDDING_ADA_002", OpenAIEmbeddingService::new);
+        services.put("BAIDU_EMBEDDING_V1", BaiduEmbeddingService::new);
+        services.put("BAIDU_EMBEDDING_BGE_LARGE_ZH", BaiduBgeLargeZhEmbeddingService::new);
+        services.put("BAIDU_EMBEDDING_TAO_8K", BaiduTao8KEmbeddingService::new);
+        services.put("KINGDEE_EMBEDDING", KingdeeEmbeddingService::new);
+        services.put("KINGDEE_EMBEDDING_NEW", KingdeeEmbedingNewService::new);
+        services.put("DOUBAO_EMBEDDING", DouBaoEmbeddingService::new);
+        services.put("DOUBAO_EMBEDDING_LARGE", DouBaoLargeEmbeddingService::new);
+        SERVICES = Collections.unmodifiableMap(services);
+    }
 
     /**
      * 获取 EmbeddingService 实例
@@ -27,40 +52,14 @@
      * @return EmbeddingService
      */
     public EmbeddingService getEmbeddingService(int dimension, String modelName) {
-        EmbeddingService embeddingService;
-        // A switch on a String throws NullPointerException when modelName is null, so a null name
-        // never reaches the default branch. The three Baidu labels equal those classes' MODEL_TYPE
-        // values.
-        switch (modelName) {
-            case "AZURE_EMBEDDING_ADA_002":
-                embeddingService = new OpenAIEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_V1":
-                embeddingService = new BaiduEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_BGE_LARGE_ZH":
-                embeddingService = new BaiduBgeLargeZhEmbeddingService(dimension);
-                break;
-            case "BAIDU_EMBEDDING_TAO_8K":
-                embeddingService = new BaiduTao8KEmbeddingService(dimension);
-                break;
-            case "KINGDEE_EMBEDDING":
-                embeddingService = new KingdeeEmbeddingService(dimension);
-                break;
-            case "KINGDEE_EMBEDDING_NEW":
-                embeddingService = new KingdeeEmbedingNewService(dimension);
-                break;
-            case "DOUBAO_EMBEDDING":
-                embeddingService = new DouBaoEmbeddingService(dimension);
-                break;
-            case "DOUBAO_EMBEDDING_LARGE":
-                embeddingService = new DouBaoLargeEmbeddingService(dimension);
-                break;
-            // Names are matched exactly and case-sensitively. Any other name is rejected with
-            // EMBEDDING_MODEL_ERROR rather than falling back to a default model.
-            default:
-                throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Unsupported embedding type: " + modelName);
+        // A null name throws NullPointerException before the lookup, so it never reaches the
+        // EMBEDDING_MODEL_ERROR branch.
+        IntFunction<EmbeddingService> constructor = SERVICES.get(Objects.requireNonNull(modelName));
+        // Any other name is rejected with EMBEDDING_MODEL_ERROR rather than falling back to a
+        // default model.
+        if (constructor == null) {
+            throw new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, "Unsupported embedding type: " + modelName);
         }
-        return embeddingService;
+        return constructor.apply(dimension);
     }
 }
